When a token arrives and the profile update request is resent, the user gets little feedback unless the server answers with a message. The loading state does nothing to the progress bar, and a failed request only hides the bar, so failure looks the same as a success that carries no message. Please make the resend visible from start to finish: the progress bar should show while the request is loading, and a failure should tell the user that the update did not go through and can be tried again. Messages from the server must appear exactly as they do now.

The callback stores the token and then resends the login request through getUserRegistration, which reports LoginSuccess, LoginError or LoginLoading. Only LoginSuccess gives the user anything to read. The LoginLoading branch is empty, so the progress bar keeps whatever visibility it had before. The LoginError branch sets the bar to View.GONE and stops there. A success whose Message and Messg are both null or empty also ends with a hidden bar and no snackbar, so the user cannot tell that case from a failure.

Two outcomes therefore need new behaviour. LoginLoading should set progress to View.VISIBLE, which pairs naturally with the two branches that already hide it. LoginError should keep hiding the bar and then show a short text in a snackbar. I could show the bar in emtToken before the request starts, but the request already reports a loading state, and handling it there keeps every change to the bar inside one when. This relies on LoginLoading arriving before the final state. That is probably so, but it still has to be checked in the login service, because a late loading state would bring the bar back.

The failure text has to come from somewhere. LoginError may carry details of its own, but I would have to check what it holds and whether it is fit for a user to read, so I prefer a fixed sentence. It goes into a private constant, since this change is meant to stay within this class; moving it to a string resource later would be simple. The wording matters because the token is written to the preferences before the request is sent and is not rolled back on failure. The sentence should therefore say that the update could not be completed, and not claim that the token was lost. The class comment should record the same point.

With a failure text, there would be three nearly identical calls to Utils.showSnackBar, all with the same activity and the same black and white colours. I would rather have one private showMessage function that takes the text. The success branch then only has to choose which text to show: the first of Message and Messg that is neither null nor empty. That is the same precedence as the present if and else if, and it also removes the need for the !! operators. I use isNullOrEmpty rather than a blank check, so a message made only of spaces is still shown, as it is today.

Take a request that reports LoginLoading and then LoginError while the bar starts as GONE. Under the present lines the bar stays GONE throughout and no snackbar appears. Under the new lines the bar becomes VISIBLE, then returns to GONE, and the snackbar reads "The update could not be completed. Please try again." Now take a success with an empty Message and a Messg of "Saved". Both versions hide the bar and show "Saved". If both fields are empty, neither version shows a snackbar; I keep that, because the request did succeed and the server chose to say nothing.

The constructor and the emtToken signature stay as they are. MyProfileActivityNew creates this callback through addMobileResendCallback with the activity and the progress layout, and that call needs no change. The comment above the request says that a loading state leaves the bar as it is, which would become false, so it has to be rewritten along with the branches.

Tests should pin down the bar's visibility after each of the three states, and the fixed text on LoginError. For LoginSuccess they should cover Message winning when both fields are filled, Messg being used when Message is null or empty, and no snackbar when neither has content. One more case should check that the stored token is still the new one after a LoginError.

@@ -3,6 +3,9 @@
  * request to the update endpoint and shows the server's message in a snackbar. The token is stored
  * before the request starts, so the request and any later read of the preference both see the new
  * value.
+ *
+ * The progress bar is visible while the request is loading. A failed request is reported with a
+ * fixed text, and the stored token is kept in that case too.
  */
 package com.cydavo.login
 
@@ -23,8 +26,8 @@
 ) : MyProfileActivityNew.tCallBack {
     override fun emtToken(s: String) {
         EMTPrefrences.getInstance(EMTApplication.mContext).emtToken = s
-        // The callback gets LoginSuccess, LoginError or LoginLoading. Only the first two hide the
-        // progress bar, so a loading state leaves it as it is.
+        // The callback gets LoginSuccess, LoginError or LoginLoading. The loading state shows the
+        // progress bar, and the other two hide it again.
         activity.mLoginService.getUserRegistration(EMTNet.fmUrl("loginUrlV2Update"), activity.loginRequest) {
             when (it) {
                 is LoginSuccess -> {
@@ -35,31 +38,37 @@
                     progress.visibility = View.GONE
                     // Message takes precedence over Messg. If both are null or empty, the request
                     // still completes but no snackbar appears.
-                    if (responseloginBody.Message!=null && responseloginBody.Message!!.isNotEmpty()){
-                        Utils.showSnackBar(
-                            activity,
-                            responseloginBody.Message,
-                            R.color.black,
-                            R.color.white
-                        )
-                    }else if (responseloginBody.Messg!=null && responseloginBody.Messg!!.isNotEmpty()){
-                        Utils.showSnackBar(
-                            activity,
-                            responseloginBody.Messg,
-                            R.color.black,
-                            R.color.white
-                        )
+                    val message = listOf(responseloginBody.Message, responseloginBody.Messg)
+                        .firstOrNull { text -> !text.isNullOrEmpty() }
+                    if (message != null) {
+                        showMessage(message)
                     }
                 }
 
                 is LoginError -> {
                     progress.visibility = View.GONE
+                    showMessage(UPDATE_FAILED_MESSAGE)
                 }
 
-                is LoginLoading -> {}
+                is LoginLoading -> {
+                    progress.visibility = View.VISIBLE
+                }
             }
         }
 
     }
 
+    private fun showMessage(message: String) {
+        Utils.showSnackBar(
+            activity,
+            message,
+            R.color.black,
+            R.color.white
+        )
+    }
+
+    private companion object {
+        const val UPDATE_FAILED_MESSAGE = "The update could not be completed. Please try again."
+    }
+
 }
